Today this item renders its three card kinds through three long if-chains in getLayout, createBinding and bind. Each compares kind against bare numbers, and bind re-casts data at every field access: six times for the remote info card and six times for the wallpaper card. That makes it hard to see which layout, binding and data type belong together, and easy for a future change to let the chains drift apart. I want the per-kind rendering restructured so each kind is named once and its data is cast once. Behaviour and callers must stay exactly as they are.

The item stores two public fields, kind and data, and every rendering method chooses a branch by comparing kind against literal numbers. getLayout returns a raw layout ID for 0, the sunrise widget layout for 1 and the wallpaper layout for anything else. createBinding looks up views for 0, for 1 and for everything else. bind casts the holder to ExpandedCardBinding, ConstraintLottieBinding or WallpaperBinding on the same split. getSpanSize is the odd one out: it tests for exactly 2. The constructors assign 0, 1 and 2 directly.

The field comment already spells out the fragility: the three methods "must branch on the same values, or the casts in bind fail." Nothing in the code enforces that beyond everyone typing the same digits. The wallpaper constructor has a comment explaining that getSpanSize checks for exactly 2 while the others treat any other value as a wallpaper. That comment exists only because the numbers carry no meaning of their own.

bind is the worst place. It is one method with three long branches. In the kind 0 branch, each of six statements re-casts data to DetailCard.RemoteInfo: the divider colour, the icon URL, the icon scale, and the title, value and subtitle texts. The wallpaper branch does the same six times: the two format arguments, the content description, the placeholder colour, the image URL and the wallpaper id. The locals carry names like binding_life4 and context4, numbered only because they share one method scope with the other branches. Reading a branch means skipping past the others, and the casts hide which type each branch really works with.

I want two things here. The kind values should be named once, as private constants, and used everywhere kind is compared or assigned. bind should cast the binding and the data exactly once per kind and hand them to a method that owns that kind's binding logic. The public kind and data fields stay as they are, with the same types and the same values. Other code reads them. The click handlers cast item.data to the wallpaper type and take its id or its pokemonId, and ActionClickListener casts item.data to an action callback. The values must keep arriving exactly as they do now.

I keep the constants private. Nothing outside compares kind today, and making them public would turn them into an interface I would then have to maintain. Their values are 0, 1 and 2, so the numbers stored in kind do not change. Anything that inspects kind through reflection or a debugger sees the same thing as before.

I considered replacing the int with an enum, or splitting the class into three item classes. Both would change the public shape of the item. Callers construct it through the three overloaded constructors, and a Kotlin caller passes an anonymous mh.a_2 object. Those constructors must keep working unchanged, and a split would also ripple into the click handlers, which are typed on this class. Named constants plus one method per kind in bind give most of the clarity without touching any of that.

For bind, the new shape is a short dispatcher followed by bindRemoteInfo, bindAction and bindWallpaper. The dispatcher casts the holder to the binding class for the kind. For kinds 0 and 2 it also casts data once to the matching type. bindAction takes only the binding, because that branch never read data; it passes the item itself to ActionClickListener, as before. The helpers are instance methods, because two of them hand this to listeners. The remote info helper does not need that, but keeping all three alike reads better.

Inside each helper the statements keep their order. The q7_2.h call on the binding comes first, under the same "viewBinding" label. The context comes from the same root view as today: cardView for the expanded card and root for the other two. The divider colour, the Glide load, the icon scale, the three texts, the linkify transformation and the movement method follow in the same sequence. In the wallpaper helper, the title, the title click handler, the content description, the placeholder drawable, the Glide request with its RequestBuilder cast, the tap and long-press listeners and setWallpaperId are also unchanged in order. The comments that explain each step move with their statements.

The order of the data cast relative to that q7_2.h call is the one thing that shifts. Today the check on the binding runs before the first cast of data; now data is cast in the dispatcher, before the helper runs. A cast can only fail if kind and data disagree, and each constructor sets both as a pair, so this cannot happen. Casting a null holder does not throw in Java either, so a null binding still reaches the same check first.

One existing quirk stays deliberately: a null iconScale leaves whatever scale a previously bound item set on the recycled icon view. That is a separate behaviour question, and the existing comment still describes it truthfully. Folding a fix into a restructuring would hide a behaviour change inside what should be a pure reshaping.

createBinding already keeps each kind's lookups together, and its nested structure only exists to name the missing view in the exception. I leave its bodies alone and only replace the two branch conditions with the constants. getLayout gets the same treatment. The raw layout ID for the remote info card stays, along with its comment about which views it must hold. getSpanSize now compares against KIND_WALLPAPER, and the wallpaper constructor's comment is reworded in terms of the constants. The class header and the kind field documentation currently describe three methods that "switch on kind" with a literal value per kind. I update both to point at the constants and the per-kind bind methods.

Two examples. Take a wallpaper item whose data has ranking 3, some name N, placeholder colour C and id X. Today bind reaches the final else and sets the title to wallpaper_index formatted with 3 and N. It sets the content description to N, shows a ColorDrawable of C while Glide loads imageUrl, and calls setWallpaperId with X. With the new dispatcher, kind is KIND_WALLPAPER, which is still 2, so the else branch calls bindWallpaper with the cast wallpaper. That produces the same title, description, placeholder, listeners and id. getSpanSize still returns 1 for this item, and spanCount for the other two kinds. Now take a remote info card with iconScale 1.5: both the old branch and bindRemoteInfo set scaleX and scaleY to 1.5, load iconUrl with Glide, and set the same three texts.

A test should pin exactly that equivalence. For each constructor it should check getLayout and getSpanSize at a few span counts. It should also bind a fake or inflated view and check that the texts, content description, listeners and wallpaper id match what the current code produces. For kind 1 it should check that clicking the animation view invokes the stored action, which proves that the ActionClickListener still receives this item. No caller's compile-time view changes: the constructors, the public fields and the overridden signatures are identical.

@@ -1,8 +1,8 @@
 /*
  * One item class renders three unrelated cards. data holds each constructor's argument as a plain
- * Object. getLayout, createBinding and bind each switch on kind to choose the layout, the binding
- * class and the cast applied to data. Wallpapers take one grid column; the other kinds span the
- * full row.
+ * Object. getLayout, createBinding and bind each branch on kind, using the KIND_ constants, to choose
+ * the layout, the binding class and the per-kind bind method, which casts data once. Wallpapers take
+ * one grid column; the other kinds span the full row.
  */
 package app.ui.card;
 
@@ -41,8 +41,22 @@
 // kind 0 shows a card with a remote icon, kind 1 an action card, any other kind a wallpaper
 public final class WallpaperItem extends BindingItem<ExpandedCardBinding> {
     /**
-     * kind decides both the layout and the binding type. getLayout, createBinding and bind must branch on the same
-     * values, or the casts in bind fail.
+     * Kind of a card built from a DetailCard.RemoteInfo.
+     */
+    private static final int KIND_REMOTE_INFO = 0;
+    /**
+     * Kind of an action card built from an mh.a_2.
+     */
+    private static final int KIND_ACTION = 1;
+    /**
+     * Kind of a wallpaper card built from a PokemonWallpaper.
+     */
+    private static final int KIND_WALLPAPER = 2;
+
+    /**
+     * kind decides both the layout and the binding type. It always holds one of the KIND_ constants, set
+     * by the constructor. getLayout, createBinding and bind must branch on the same constants, or the
+     * casts in bind fail.
      */
     public final int kind;
     /**
@@ -53,14 +67,13 @@
 
     @Override
     public int getLayout() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_REMOTE_INFO) {
             // Kind 0 uses a raw layout ID. It must point at a layout that holds the views createBinding looks
             // up for kind 0.
             return 2131558473;
         }
         // Action cards reuse the sunrise widget card layout.
-        if (i == 1) {
+        if (this.kind == KIND_ACTION) {
             return R.layout.card_sunrise_widget;
         }
         return R.layout.card_wallpaper;
@@ -72,7 +85,7 @@
      */
     public WallpaperItem(DetailCard.RemoteInfo c) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REMOTE_INFO;
         this.data = c;
     }
 
@@ -83,8 +96,7 @@
     @Override
     public androidx.viewbinding.ViewBinding createBinding(View view) {
         q7_2.h(view, "view");
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_REMOTE_INFO) {
             // i2 tracks the lookup in progress so the exception names the missing view; the
             // lookups match InfoCardItem's.
             int i2 = R.id.body_text;
@@ -117,7 +129,7 @@
             }
             String resourceName = view.getResources().getResourceName(i2);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (i == 1) {
+        } else if (this.kind == KIND_ACTION) {
             // Both action-card lookups use raw resource IDs; the layout must contain a
             // LottieAnimationView and a TextView with them, checked in that order.
             int i3 = 2131362112;
@@ -154,56 +166,71 @@
 
     @Override
     public void bind(viewbinding.BindingViewHolder viewBinding, int i) {
-        int i2 = this.kind;
-        // Each branch takes its context from its own binding's root view, because the three
-        // bindings name their roots differently.
-        if (i2 == 0) {
-            ExpandedCardBinding binding_life = (ExpandedCardBinding) viewBinding;
-            q7_2.h(binding_life, "viewBinding");
-            Context context = binding_life.cardView.getContext();
-            binding_life.dividerView.setBackgroundColor(ContextCompat.getColor(context, ((DetailCard.RemoteInfo) this.data).cardBackground));
-            // The icon comes from iconUrl through Glide rather than from a resource as in
-            // InfoCardItem; Glide loads it asynchronously, so the image can appear after bind
-            // returns.
-            Glide.with(context).load(((DetailCard.RemoteInfo) this.data).iconUrl).into(binding_life.iconView);
-            Float icon_scale = ((DetailCard.RemoteInfo) this.data).iconScale;
-            // A null iconScale keeps the scale left by any earlier item bound to this view.
-            if (icon_scale != null) {
-                binding_life.iconView.setScaleX(icon_scale.floatValue());
-                binding_life.iconView.setScaleY(icon_scale.floatValue());
-            }
-            binding_life.titleText.setText(((DetailCard.RemoteInfo) this.data).titleText);
-            binding_life.valueText.setText(((DetailCard.RemoteInfo) this.data).valueText);
-            binding_life.subtitleText.setText(((DetailCard.RemoteInfo) this.data).subtitleText);
-            // Links in the subtitle become tappable, as in InfoCardItem.
-            binding_life.subtitleText.setTransformationMethod(LinkifyTransformation.INSTANCE);
-            binding_life.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (i2 == 1) {
-            ConstraintLottieBinding binding_life2 = (ConstraintLottieBinding) viewBinding;
-            q7_2.h(binding_life2, "viewBinding");
-            Context context2 = binding_life2.root.getContext();
-            // Kind 1 only wires a click listener; the animation and text views keep what the
-            // layout defines. ActionClickListener gets this item, whose data is the mh.a_2 action.
-            binding_life2.animationView.setOnClickListener(new ActionClickListener(this, context2, binding_life2));
+        // Each kind casts the binding and data once and binds them in its own method; the branches
+        // match getLayout and createBinding.
+        if (this.kind == KIND_REMOTE_INFO) {
+            bindRemoteInfo((ExpandedCardBinding) viewBinding, (DetailCard.RemoteInfo) this.data);
+        } else if (this.kind == KIND_ACTION) {
+            bindAction((ConstraintLottieBinding) viewBinding);
         } else {
-            WallpaperBinding binding_life4 = (WallpaperBinding) viewBinding;
-            q7_2.h(binding_life4, "viewBinding");
-            Context context4 = binding_life4.root.getContext();
-            // Title comes from the wallpaper_index format string, with ranking as the first
-            // argument and name as the second.
-            binding_life4.titleText.setText(context4.getString(R.string.wallpaper_index, ((PokemonWallpaper) this.data).ranking, ((PokemonWallpaper) this.data).name));
-            binding_life4.titleText.setOnClickListener(new ViewClickHandler(context4, this));
-            binding_life4.iconImage.setContentDescription(((PokemonWallpaper) this.data).name);
-            ColorDrawable colorDrawable = new ColorDrawable(((PokemonWallpaper) this.data).placeholderColorInt);
-            // A solid ColorDrawable from placeholderColorInt fills the image until Glide finishes
-            // loading imageUrl into it.
-            String image_url = ((PokemonWallpaper) this.data).imageUrl;
-            ((RequestBuilder) Glide.with(context4).load(image_url).placeholder(colorDrawable)).into(binding_life4.iconImage);
-            // Tap and long-press go to separate handlers, each given the context and this item.
-            binding_life4.iconImage.setOnClickListener(new ExtendedClickDispatcher(context4, this));
-            binding_life4.iconImage.setOnLongClickListener(new ActionLongClickListener(context4, this));
-            binding_life4.wallpaperText.setWallpaperId(((PokemonWallpaper) this.data).id);
-        }
+            bindWallpaper((WallpaperBinding) viewBinding, (PokemonWallpaper) this.data);
+        }
+    }
+
+    /**
+     * Binds a remote info card. The context comes from cardView, the root of ExpandedCardBinding.
+     */
+    private void bindRemoteInfo(ExpandedCardBinding binding, DetailCard.RemoteInfo info) {
+        q7_2.h(binding, "viewBinding");
+        Context context = binding.cardView.getContext();
+        binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, info.cardBackground));
+        // The icon comes from iconUrl through Glide rather than from a resource as in
+        // InfoCardItem; Glide loads it asynchronously, so the image can appear after bind
+        // returns.
+        Glide.with(context).load(info.iconUrl).into(binding.iconView);
+        Float iconScale = info.iconScale;
+        // A null iconScale keeps the scale left by any earlier item bound to this view.
+        if (iconScale != null) {
+            binding.iconView.setScaleX(iconScale.floatValue());
+            binding.iconView.setScaleY(iconScale.floatValue());
+        }
+        binding.titleText.setText(info.titleText);
+        binding.valueText.setText(info.valueText);
+        binding.subtitleText.setText(info.subtitleText);
+        // Links in the subtitle become tappable, as in InfoCardItem.
+        binding.subtitleText.setTransformationMethod(LinkifyTransformation.INSTANCE);
+        binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds an action card. Only a click listener is wired; the animation and text views keep what
+     * the layout defines. ActionClickListener gets this item, whose data is the mh.a_2 action.
+     */
+    private void bindAction(ConstraintLottieBinding binding) {
+        q7_2.h(binding, "viewBinding");
+        Context context = binding.root.getContext();
+        binding.animationView.setOnClickListener(new ActionClickListener(this, context, binding));
+    }
+
+    /**
+     * Binds a wallpaper card. The context comes from the binding's root view.
+     */
+    private void bindWallpaper(WallpaperBinding binding, PokemonWallpaper wallpaper) {
+        q7_2.h(binding, "viewBinding");
+        Context context = binding.root.getContext();
+        // Title comes from the wallpaper_index format string, with ranking as the first
+        // argument and name as the second.
+        binding.titleText.setText(context.getString(R.string.wallpaper_index, wallpaper.ranking, wallpaper.name));
+        binding.titleText.setOnClickListener(new ViewClickHandler(context, this));
+        binding.iconImage.setContentDescription(wallpaper.name);
+        // A solid ColorDrawable from placeholderColorInt fills the image until Glide finishes
+        // loading imageUrl into it.
+        ColorDrawable placeholder = new ColorDrawable(wallpaper.placeholderColorInt);
+        ((RequestBuilder) Glide.with(context).load(wallpaper.imageUrl).placeholder(placeholder)).into(binding.iconImage);
+        // Tap and long-press go to separate handlers, each given the context and this item.
+        binding.iconImage.setOnClickListener(new ExtendedClickDispatcher(context, this));
+        binding.iconImage.setOnLongClickListener(new ActionLongClickListener(context, this));
+        binding.wallpaperText.setWallpaperId(wallpaper.id);
     }
 
     /**
@@ -211,21 +238,22 @@
      */
     public WallpaperItem(mh.a_2 action) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.data = action;
     }
 
     public WallpaperItem(PokemonWallpaper pokemonWallpaper) {
         super();
-        // getSpanSize checks for exactly 2. getLayout, createBinding and bind treat any kind other than 0 or 1 as a wallpaper.
-        this.kind = 2;
+        // getSpanSize checks for KIND_WALLPAPER. getLayout, createBinding and bind treat any kind other than
+        // KIND_REMOTE_INFO or KIND_ACTION as a wallpaper.
+        this.kind = KIND_WALLPAPER;
         q7_2.h(pokemonWallpaper, "pokemonWallpaper");
         this.data = pokemonWallpaper;
     }
 
     @Override
     public int getSpanSize(int spanCount, int position) {
-        if (this.kind == 2) {
+        if (this.kind == KIND_WALLPAPER) {
             return 1;
         }
         return spanCount;
